The code that fills the two-line chart for the first time is hard to follow. One long branch builds the data sets, then runs straight on through x axis, y axis, gesture and marker settings. Some of it is redundant: zooming is switched off for both axes and then again for each one, and a number format is prepared that nothing uses.

Please tidy this up so that each part of the chart's set-up can be read and changed on its own, with no leftovers. The chart must look and behave exactly as it does today, and existing callers must not need changes.

The branch that runs when the chart gets its first data does several jobs in one stretch. It attaches the LineData, asks for a redraw, configures the x axis, hides the right y axis, styles the left one, switches off every gesture and finally builds the LineChartMarkView. Nothing in it is wrong, but the only structure is a handful of comments and uneven runs of blank lines. Someone who wants to change the label angle has to read past drag and marker settings to be sure that nothing else touches the axis.

The local variables make this worse. xAxis is declared at the top of the settings and used for about a dozen calls, and then it comes back much further down, where the marker takes its value formatter. In between sit the y axis and all the gesture switches. A reader therefore has to keep xAxis in mind across code that has nothing to do with it, just to understand one constructor argument at the end.

There is also real repetition. setScaleEnabled(false) is followed directly by setScaleXEnabled(false) and setScaleYEnabled(false). In MPAndroidChart the first call sets the flag for both axes, so the other two write values that are already there. This is harmless at run time, but it suggests that the general switch is not enough, and anyone who later wants to allow zooming would have to work out which of the three calls matters.

The data set builder carries a leftover of its own. It creates a DecimalFormat called mFormat with the pattern "###,###,##0" and never hands it to anything; the next statements set the fill colour and return. The name and the pattern hint that value labels are formatted with grouping and no decimals, which this object does not bring about. It is built once for each data set and thrown away, and the import exists only for it.

I want the first-time branch to read as a short sequence: attach the data, set up the x axis, set up the y axes, switch off interaction, attach the marker. Three private methods do this: setUpXAxis, setUpYAxes and disableInteraction. Each works on the stored mChart, as the present statements do, so none needs a parameter, and each gets a brief comment in the style the class already uses.

The marker stays in the branch itself. It is only a few lines, it needs the context that setData receives, and it is the last step. Since xAxis no longer exists there, the constructor argument becomes mChart.getXAxis().getValueFormatter(). The chart returns the same axis object each time, so the marker still receives the formatter of the axis that has just been configured, and the comment above that line remains true.

I considered moving all of these settings to init(), because most of them do not depend on the data. That would change when they run. At present they follow mChart.setData(lineData) and the invalidate() call, and the value formatter is read after the data is attached. Running them before any data exists probably gives the same picture, but "probably" is too weak for a change that should have no visible effect. Keeping them where they run now avoids the question.

I also considered a shared helper for the dashed grid, since both axes call enableGridDashedLine(10, 10, 0). I leave those two calls alone. Each is a single line with its own meaning, and a wrapper would only hide the numbers. Someone may well want a different dash on one axis, and then the wrapper would have to go again. The Chinese comment that explains the three arguments moves along with the y axis call.

Order matters enough to keep. The x axis is configured first, then the y axes, then the gestures, then the marker, and within each method the remaining calls keep their sequence. The statements in front of them, which create the LineData, set it and invalidate, are untouched. Everything still happens inside one synchronous call, so no drawing can slip in between the steps when setData runs on the main thread.

Take a first call with the entries (0, 8) and (1, 12.5) in one list and (0, 6) and (1, 9) in the other. Under the present lines the x axis ends up at the bottom with granularity 1, label count 12 and a label rotation of 10, while the right y axis is disabled. Under the new lines setUpXAxis and setUpYAxes make the same calls with the same arguments, so the axes end in the same state and the same points are drawn.

The zoom flags are the one place where fewer calls are made. Today, if both flags start as true, setScaleEnabled(false) turns them both to false, and the two calls after it write false over false. With the new lines only the first call remains, and both flags are still false. Pinch zoom and double-tap zoom have separate switches, and so do dragging and highlighting by drag, so those calls all stay, as does the friction coefficient of 0.99f.

In createdLineDataSet the present code would build a formatter that turns 1234 into "1,234", yet no value ever passes through it. Without it, the data set still gets the value text size of 9, no filling and black as its fill colour. I also join the declaration of dataSet with its construction, since the bare declaration on a separate line serves no purpose. The java.text import then has no remaining user and goes too.

For callers nothing changes. YearAccountDetailActivity calls init(mChart) on the shared instance and then setData(this, values1, values2), and both signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. They do expect a stored chart, just as the statements do today, so calling setData without init first fails in the same way as before, on the first use of mChart.

A test that guards this would need a real LineChart, so it probably has to run under Robolectric or on a device. After init and a first setData it should check the x axis position, granularity and rotation, that the right axis is disabled, that isScaleXEnabled and isScaleYEnabled are both false, and that a marker is set. The scaling checks are the most valuable, because they pin the one spot where I rely on a single call doing the work of three.

@@ -20,7 +20,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ChartHelper {
@@ -92,56 +91,65 @@
             LineData lineData = new LineData(dataSets);
             mChart.setData(lineData);
             mChart.invalidate();
-            XAxis xAxis = mChart.getXAxis();
-            xAxis.setEnabled(true);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setDrawGridLines(true);
-            xAxis.setDrawLabels(true);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴显示位置。默认值TOP,
-            xAxis.setGranularity(1); // 设置轴线间最小间隔值。
-            xAxis.setLabelCount(12); // 最大值：label的个数
-            xAxis.enableGridDashedLine(10, 10, 0); // 设置九宫格虚线效果
-            // 当x轴不能全部显示所有的label时，设置这个可以让左右两个label全部显示出来
-            xAxis.setAvoidFirstLastClipping(true);
-            // 使x轴的label倾斜
-            xAxis.setLabelRotationAngle(10);
-
-
-
-           // 隐藏右边y轴
-
-            mChart.getAxisRight().setEnabled(false);
-
-
-
-            // Y轴刻度设置
-
-            YAxis yAxis = mChart.getAxisLeft();
-
-            //三个参数分别是线的长度，间隙长度，第三个参数貌似是线开始的位置的偏移
-
-            yAxis.enableGridDashedLine(10, 10, 0);
-            //绘制0线 即0值显示红横线那条线
-            yAxis.setDrawZeroLine(false);
-
-            // 禁用触摸、拖动和缩放
-            mChart.setTouchEnabled(false);
-            mChart.setDragEnabled(false);
-            mChart.setScaleEnabled(false);
-            mChart.setScaleXEnabled(false);
-            mChart.setScaleYEnabled(false);
-            mChart.setPinchZoom(false);
-            mChart.setDoubleTapToZoomEnabled(false);
-            mChart.setHighlightPerDragEnabled(false);
-
-            // 设置拖拽效果
-            mChart.setDragDecelerationEnabled(false);
-            mChart.setDragDecelerationFrictionCoef(0.99f);
+            setUpXAxis();
+            setUpYAxes();
+            disableInteraction();
             // The marker formats x values with the same value formatter as the x axis.
-            LineChartMarkView mv = new LineChartMarkView(context, xAxis.getValueFormatter());
+            LineChartMarkView mv = new LineChartMarkView(context, mChart.getXAxis().getValueFormatter());
             mv.setChartView(mChart); // For bounds control
             mChart.setMarker(mv); // Set the marker to the chart
         }
+    }
+
+    /**
+     * Puts the x axis at the bottom, with slanted labels and a dashed grid.
+     */
+    private void setUpXAxis() {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴显示位置。默认值TOP,
+        xAxis.setGranularity(1); // 设置轴线间最小间隔值。
+        xAxis.setLabelCount(12); // 最大值：label的个数
+        xAxis.enableGridDashedLine(10, 10, 0); // 设置九宫格虚线效果
+        // 当x轴不能全部显示所有的label时，设置这个可以让左右两个label全部显示出来
+        xAxis.setAvoidFirstLastClipping(true);
+        // 使x轴的label倾斜
+        xAxis.setLabelRotationAngle(10);
+    }
+
+    /**
+     * Hides the right y axis and gives the left one a dashed grid without a zero line.
+     */
+    private void setUpYAxes() {
+        // 隐藏右边y轴
+        mChart.getAxisRight().setEnabled(false);
+
+        // Y轴刻度设置
+        YAxis yAxis = mChart.getAxisLeft();
+        //三个参数分别是线的长度，间隙长度，第三个参数貌似是线开始的位置的偏移
+        yAxis.enableGridDashedLine(10, 10, 0);
+        //绘制0线 即0值显示红横线那条线
+        yAxis.setDrawZeroLine(false);
+    }
+
+    /**
+     * Makes the chart static. setScaleEnabled covers both the x and the y direction.
+     */
+    private void disableInteraction() {
+        // 禁用触摸、拖动和缩放
+        mChart.setTouchEnabled(false);
+        mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setHighlightPerDragEnabled(false);
+
+        // 设置拖拽效果
+        mChart.setDragDecelerationEnabled(false);
+        mChart.setDragDecelerationFrictionCoef(0.99f);
     }
 
     /**
@@ -150,9 +158,8 @@
      * size 9. Filling under the line is turned off.
      */
     private LineDataSet createdLineDataSet(ArrayList<Entry> values,String name,int color) {
-        LineDataSet dataSet;
         // create a dataset and give it a type
-        dataSet = new LineDataSet(values, name);
+        LineDataSet dataSet = new LineDataSet(values, name);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
         dataSet.setLineWidth(1f);
@@ -167,7 +174,6 @@
 
         dataSet.setDrawFilled(false);
 
-        DecimalFormat mFormat = new DecimalFormat("###,###,##0");
         dataSet.setFillColor(Color.BLACK);
         return dataSet;
     }
